The test helper can only dismiss the client's dialogs. It waits for a dialog by title, disposes it and returns its message. So tests cannot press Yes, No, OK or Cancel, cannot type into an input dialog, and cannot check which choices a dialog offers. That leaves every choice-dependent path of the client untested. A missing dialog fails only with "timed out waiting", which gives no clue what showed instead. Tests also cannot assert that a dialog does not appear, or clear one a failed test left open. The helper should let tests drive dialogs as a user would.

The helper already drives the main window well: it finds buttons and menu items, clicks them once enabled, waits for states and screens, and speaks the wire format through `Peer`. Dialogs get one method, `dialog(title)`. It polls `Window.getWindows()` for a showing `JDialog` with that title and takes the `JOptionPane` inside it. It reads the pane's message, disposes the dialog on the EDT and returns the message.

Disposing is not what a user does. When the client probably uses `JOptionPane.showConfirmDialog` or `showInputDialog`, the modal loop ends on dispose without the pane's value ever being set. The client then sees a closed dialog. For a confirm dialog that is `CLOSED_OPTION` (-1), and for an input dialog it is null. Either way, whatever the client does after Yes, No, OK or an entered text can never be reached from a test. That gap is the main thing to close, because those branches are exactly the client's decisions.

I want a way to answer a dialog with a named button. `button(root, type, text)` already finds a button by its text under any component. `click(b)` already waits for the button to be enabled and presses it with `doClick` on the EDT. Together they do what a user does. Pressing a `JOptionPane` button goes through the pane's own button listener, which sets the value and hides the dialog, so the client's show call returns the real choice. I'll add `answer(title, option)`. It finds the dialog, reads its message, clicks `button(shown, JButton.class, option)` and then waits until the dialog is no longer showing. That last wait matters because the test usually goes on to read a packet or a screen, and it should not race the client's reaction.

Take a confirm dialog titled "Disconnect" with Yes and No. Today `dialog("Disconnect")` returns its message and the client gets -1. With `answer("Disconnect", "No")` the same message comes back, but the client gets `NO_OPTION`. With "Yes" it gets `YES_OPTION`. The test picks the branch instead of always getting the closed one.

Input dialogs need one step more. The pane holds a `JTextField`, and the look and feel copies its text into the pane's input value when the first button (OK) is pressed. So `input(title, text, option)` finds the text fields in the dialog and asserts there is exactly one. It sets the text on the EDT, then clicks the option just as `answer` does. Setting text through the field rather than calling `setInputValue` on the pane keeps the test on the user's path. It also means a dialog built from a combo box instead fails loudly with a count of 0, rather than silently doing something else.

Sometimes a test only needs to know what is offered, for example that an error shows a single OK while a question shows Yes and No. `options(title)` returns the texts of the `JButton`s in the dialog in the order `find` visits them. That order is component order, so it follows the layout. It leaves the dialog open so the test can answer it afterwards.

Finding the dialog now happens in four places, so it moves into one private `awaitDialog(title)`. It keeps the present rule exactly. Among all windows it takes the last showing `JDialog` whose title equals the wanted one, and it waits with the same `waitFor` and its 10-second limit. The difference is in failure. `waitFor` fails with "timed out waiting", which tells nothing when the client showed some other dialog. `awaitDialog` catches that `AssertionError` and throws a new one naming the wanted title and the titles that do show, keeping the original as its cause. Say the test waits for "Error" while a dialog titled "Login failed" is open. The failure then reads "no dialog Error, showing [Login failed]" instead of "timed out waiting". Catching and rewrapping seemed better than copying the polling loop, because the timeout stays in one place.

Reading the message also gets its own helper. Today `find(shown, JOptionPane.class).get(0)` throws `IndexOutOfBoundsException` if a dialog with the right title is not an option pane. The helper asserts first that a pane exists and names the dialog in the message. The case still fails; it only fails with a readable message. `dialog(title)` itself keeps its contract. It waits, disposes rather than answers, and returns `String.valueOf` of the message, so existing tests behave as before.

The opposite check is missing too. A test that wants to prove a dialog does not appear, such as no error after a good login, has nothing to call. I'll add `assertNoDialog(title, millis)` next to `assertNoPacket`, which has the same shape. It polls every 50 ms for the given time and fails as soon as the dialog shows, quoting its message. Quoting the message makes the unexpected dialog self-explaining. It does not close that dialog, because the test may want to inspect it after catching the failure. In the normal case the test fails anyway.

A dialog left open by a failed test is a real hazard. All tests probably share one client and one JVM, because `start` runs `Core.main` on a daemon thread and `frame()` looks windows up by title. A stale "Error" dialog would then be found by the next test's `dialog("Error")` and satisfy it wrongly. `closeDialogs()` disposes every showing `JDialog` on the EDT, meant for an `@After` method. Running it through `invokeAndWait` while a modal dialog is up is fine, since the modal loop keeps pumping the event queue.

Edge cases. Button texts depend on the look and feel's locale, so the option is always passed by the test rather than assumed as "OK" or "Yes". A disabled button is waited for by `click`, which also covers dialogs whose buttons enable late. If two dialogs with one title are showing, all methods act on the same last one, as `dialog` always has.

Clicking from a test thread while the EDT sits in the modal loop works because `doClick` runs inside `invokeAndWait`, which the secondary loop services. The wait for `isShowing()` to turn false then returns once the pane's listener has hidden the dialog.

Only imports for `JButton` and `JTextField` are needed, and the class comment should mention dialogs now that the helper drives them. Nothing in `Peer`, the child-JVM `main` or the wire format changes. No existing method changes its signature or result.

A test of this should check the reachable branches. It should answer a confirm dialog with each of its options and see the client's differing packets or screens. It should type a value into an input dialog and see it arrive. It should check `options` lists the buttons in order. It should check that asking for a missing dialog names the ones that show, that `assertNoDialog` fails when the dialog does appear, and that `closeDialogs` leaves no showing `JDialog`.

@@ -24,17 +24,19 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Test helper: runs the client as Core.main joins it, against a server socket of the test's that
- * speaks the wire format, and reads what the main window shows.
+ * speaks the wire format, reads what the main window shows and answers the dialogs it opens.
  */
 public final class ClientHarness {
 	public static ServerSocket server;
@@ -170,24 +172,106 @@
 
 	/** Waits for the dialog with this title, closes it and gives its message. */
 	public static String dialog(final String title) throws Exception {
+		final JDialog shown = awaitDialog(title);
+		String message = message(shown);
+		onEdt(new Runnable() {
+			public void run() {
+				shown.dispose();
+			}
+		});
+		return message;
+	}
+
+	/**
+	 * Waits for the dialog with this title, answers it with the button showing option (as a user
+	 * would, so the client gets that choice rather than a closed dialog) and gives its message.
+	 */
+	public static String answer(String title, String option) throws Exception {
+		JDialog shown = awaitDialog(title);
+		String message = message(shown);
+		click(button(shown, JButton.class, option));
+		waitForClosed(shown);
+		return message;
+	}
+
+	/**
+	 * Waits for the input dialog with this title, types text into its field, answers it with the
+	 * button showing option and gives its message.
+	 */
+	public static String input(String title, final String text, String option) throws Exception {
+		JDialog shown = awaitDialog(title);
+		String message = message(shown);
+		final List<JTextField> fields = find(shown, JTextField.class);
+		assertEquals("text fields in dialog " + title, 1, fields.size());
+		onEdt(new Runnable() {
+			public void run() {
+				fields.get(0).setText(text);
+			}
+		});
+		click(button(shown, JButton.class, option));
+		waitForClosed(shown);
+		return message;
+	}
+
+	/** Texts of the buttons the dialog with this title offers, in order; the dialog stays open. */
+	public static List<String> options(String title) throws Exception {
+		List<String> labels = new ArrayList<String>();
+		for (JButton b : find(awaitDialog(title), JButton.class)) {
+			labels.add(b.getText());
+		}
+		return labels;
+	}
+
+	/** Titles of the dialogs showing now. */
+	public static List<String> showingDialogTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				titles.add(((JDialog) w).getTitle());
+			}
+		}
+		return titles;
+	}
+
+	/** The showing dialog with this title once there is one; a failure names the dialogs shown instead. */
+	private static JDialog awaitDialog(final String title) throws Exception {
 		final JDialog[] shown = new JDialog[1];
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					shown[0] = showingDialog(title);
+					return shown[0] != null;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("no dialog " + title + ", showing " + showingDialogTitles(), e);
+		}
+		return shown[0];
+	}
+
+	/** The last showing dialog with this title, or null. */
+	private static JDialog showingDialog(String title) {
+		JDialog shown = null;
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
+				shown = (JDialog) w;
+			}
+		}
+		return shown;
+	}
+
+	private static String message(JDialog shown) {
+		List<JOptionPane> panes = find(shown, JOptionPane.class);
+		assertTrue("no option pane in dialog " + shown.getTitle(), !panes.isEmpty());
+		return String.valueOf(panes.get(0).getMessage());
+	}
+
+	private static void waitForClosed(final JDialog shown) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-						shown[0] = (JDialog) w;
-					}
-				}
-				return shown[0] != null;
-			}
-		});
-		String message = String.valueOf(find(shown[0], JOptionPane.class).get(0).getMessage());
-		onEdt(new Runnable() {
-			public void run() {
-				shown[0].dispose();
-			}
-		});
-		return message;
+				return !shown.isShowing();
+			}
+		});
 	}
 
 	/** Connects the client anew (as autoconnect does) and logs it in. */
@@ -293,4 +377,29 @@
 		} catch (java.net.SocketTimeoutException expected) {
 		}
 	}
+
+	/** Fails if the dialog with this title shows within millis. */
+	static void assertNoDialog(String title, int millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() <= end) {
+			JDialog shown = showingDialog(title);
+			if (shown != null) {
+				fail("dialog " + title + " shows: " + message(shown));
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/** Closes every dialog still showing, so that one a test left open does not answer the next. */
+	public static void closeDialogs() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof JDialog && w.isShowing()) {
+						w.dispose();
+					}
+				}
+			}
+		});
+	}
 }
